The exit confirmation shown on back press takes its title and message from the ExitTitle and ExitMessage extras, but its two buttons always read "Exit" and "Cancel". An app that localises or rewords the dialog is left with English button labels beside its own text. Callers should be able to pass ExitConfirmLabel and ExitCancelLabel extras for the two buttons, with the current labels kept when these are missing or empty. These extras only configure the device-side dialog, so they must never reach the payment gateway or the eMandate enrollment request as parameters.

Today onBackPressed builds a non-cancelable AlertDialog from activity.exitTitle and activity.exitMessage, then adds a positive button hard-wired to "Exit" and a negative one hard-wired to "Cancel". onCreate fills exitTitle and exitMessage from the extras and falls back to string resources when either is empty. The dialog text is therefore configurable while its buttons are not. A merchant who sets a title and message in another language gets a dialog that mixes languages, and one who wants "Leave payment" or "Stay" has no way to ask for it.

The smallest useful extension follows the pattern the title and message already use. There are two public fields, exitConfirmLabel and exitCancelLabel. The constructor gives them the present literals, onCreate overrides them from ExitConfirmLabel and ExitCancelLabel when those extras are non-empty, and onBackPressed reads the fields instead of the literals. A caller that passes nothing sees exactly today's buttons. I keep the listeners, PaymentDialogClickListener with code 2 and DialogCancelListener with code 2, as they are, because only the text changes.

I considered new string resources for the defaults, matching how exit_title and exit_message fall back. That would need resource files outside this class, and the current button texts are plain literals anyway. Keeping "Exit" and "Cancel" as the constructor defaults preserves today's behaviour without touching resources. An empty extra is treated as absent, via TextUtils.isEmpty, so a caller that blanks a label cannot produce a button with no text.

The less obvious part is the URL building. Both the eMandate branch and the normal branch copy requestState.extras into params. They then remove the first 18 entries of PaymentKeys.excludedFields and append every remaining non-empty extra as a query parameter. Any extra key that is not excluded goes to the gateway. ExitTitle and ExitMessage are probably among those excluded keys, since they are purely local too. The two new keys certainly are not, because the array lives elsewhere and I do not want to change a shared list that other code may depend on. Without extra handling, a caller passing ExitConfirmLabel=Leave would see ExitConfirmLabel=Leave appended to the gateway URL and to the eMandate POST body. That changes what the server receives.

So I add a static array, exitButtonExtras, that holds the two key names. In each branch, right after the excludedFields loop, I remove those keys from params. The removal acts only on the local copy of the Bundle, so requestState.extras and this.paymentExtras keep the labels. That matters for onCreate, which reads the labels from paymentExtras. The hash input is built from params.getString(hashFields[i]) for 12 fields. The new keys are presumably not hash fields, so dropping them cannot change the HashValue. They were also never part of the URL for a caller that did not pass them, so the signed request for existing callers is identical.

The two URL builders are near-duplicates, and it would be tempting to fold them into one helper while I am here. That is a separate refactor with its own risk around the eMandate POST, so I only add the same two-key removal in both places and leave their structure alone.

On the card-page path onCreate returns early, before the label fields are read. That is harmless because that instance finishes in onActivityResult and never shows the dialog. The relaunched instance receives the card page's result extras, so the labels survive only if CardEntryActivity copies the incoming extras into its result. It probably does, since the gateway parameters travel the same way, but that still has to be checked. The labels are read after the WebView setup, next to the existing exit fallbacks, so all dialog configuration stays in one block.

As an example, take extras with ExitTitle "Salir", ExitMessage "¿Cancelar el pago?", ExitConfirmLabel "Salir" and ExitCancelLabel "Volver". Today the dialog shows "Salir" and "¿Cancelar el pago?" with buttons "Exit" and "Cancel", and the built URL contains ExitConfirmLabel=Salir&ExitCancelLabel=Volver among its query parameters. After the change the buttons read "Salir" and "Volver", and neither key appears in the URL. With no label extras at all, the buttons stay "Exit" and "Cancel" and the URL is unchanged from today.

A test should pin down four things. Default labels apply when the extras are absent or empty. Custom labels reach the dialog buttons. Neither key appears in the loaded gateway URL, which can be read from the shadow WebView's last loaded URL as the existing test already does for the onLoad script. Neither key appears in the eMandate POST body either.

@@ -107,6 +107,17 @@
     public final String onLoadScript;
     public String exitTitle;
     public String exitMessage;
+    /**
+     * Labels of the exit dialog's buttons. They default to "Exit" and "Cancel" and can be replaced
+     * by the ExitConfirmLabel and ExitCancelLabel extras.
+     */
+    public String exitConfirmLabel;
+    public String exitCancelLabel;
+    /**
+     * Extras that only configure the exit dialog's buttons. They are read on the device and are
+     * never sent to the gateway or the eMandate enrollment.
+     */
+    public static final String[] exitButtonExtras = {"ExitConfirmLabel", "ExitCancelLabel"};
     public String paymentFormJson;
     public boolean isCompleted;
     public boolean isSecurePayGateway;
@@ -146,6 +157,8 @@
         this.onLoadScript = "javascript: function onLoadJs(isSupport) { window.HtmlViewer.closeSupportMultipleWindow(isSupport); }";
         this.exitTitle = "";
         this.exitMessage = "";
+        this.exitConfirmLabel = "Exit";
+        this.exitCancelLabel = "Cancel";
         this.paymentFormJson = "";
         this.launchedCardEntry = false;
         this.isSecurePayGateway = false;
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Replaces the default back action with a non-cancelable confirmation built from exitTitle and
-     * exitMessage; the activity is left only through the dialog's buttons.
+     * Replaces the default back action with a non-cancelable confirmation built from exitTitle,
+     * exitMessage and the two button labels; the activity is left only through the dialog's
+     * buttons.
      */
     @Override
     public final void onBackPressed() {
@@ -238,8 +252,8 @@
         alertBuilder.setTitle(activity.exitTitle);
         alertBuilder.setMessage(activity.exitMessage);
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton("Exit", new PaymentDialogClickListener(activity, 2));
-        alertBuilder.setNegativeButton("Cancel", new DialogCancelListener(2));
+        alertBuilder.setPositiveButton(activity.exitConfirmLabel, new PaymentDialogClickListener(activity, 2));
+        alertBuilder.setNegativeButton(activity.exitCancelLabel, new DialogCancelListener(2));
         alertBuilder.create().show();
     }
 
@@ -336,6 +350,16 @@
             this.exitMessage = getResources().getString(R.string.exit_message);
         }
 
+        // Button labels keep their defaults unless the extras supply non-empty text.
+        String confirmLabel = this.paymentExtras.getString("ExitConfirmLabel");
+        String cancelLabel = this.paymentExtras.getString("ExitCancelLabel");
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            this.exitConfirmLabel = confirmLabel;
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            this.exitCancelLabel = cancelLabel;
+        }
+
         String[] hashFields = PaymentKeys.hashFields;
         String[] excludedFields = PaymentKeys.excludedFields;
         String url = null;
@@ -350,6 +374,10 @@
                 // fields, so both arrays must hold at least that many entries.
                 for (int i = 0; i < 18; i++) {
                     params.remove(excludedFields[i]);
+                }
+                // The exit button labels are device-side settings and never go to the gateway.
+                for (String key : exitButtonExtras) {
+                    params.remove(key);
                 }
                 Uri.Builder builder = new Uri.Builder();
                 for (String key : params.keySet()) {
@@ -404,6 +432,9 @@
                     for (int i = 0; i < 18; i++) {
                         params.remove(excludedFields[i]);
                     }
+                    for (String key : exitButtonExtras) {
+                        params.remove(key);
+                    }
                     // Unlike eMandate, parameters are appended to the gateway URL from the
                     // coordinator's state, and the URL is loaded with a GET.
                     Uri.Builder builder = uri.buildUpon();
